The blank page's reported area goes stale. Once the page rect holds any value, showing a blank page reuses it, even if the view has been resized since or the rect was set for something else. Resizing the view while the blank page is visible reshapes the white box but leaves the rect at the old size. A blank page requested before the view has a size starts from an empty box and has nothing sound to grow from. The reported rect should always match the blank page as shown, at the view's current size, so that anything positioned by it lands on the page. PDF page loading stays as it is.

The blank page has two pieces of geometry that ought to agree: the layout params of the white box, and `pageRect`, which `getPageRect` hands out. At present they are worked out at different moments and under different conditions. The box is sized each time a blank page is loaded and again in `onSizeChanged`. The rect is filled in only when its right or bottom is still 0, and `onSizeChanged` does not touch it at all.

Take a blank page loaded in a 1000x1000 view. The excess width is negative, so the rect becomes 0..1000 by 218..782 and the box is 1000x562. If the view then grows to 1920x1000, `onSizeChanged` scales the box towards the new size, but the rect still says 0..1000 by 218..782. Loading the blank page again does not help, because right and bottom are both nonzero and the computation is skipped. With the new lines the same resize gives a rect of 71..1849 by 0..1000 and a box of 1777x1000, and a second blank load at that size gives those same values.

The guard on an empty rect has a second effect. The rect is a single field, and a finished PDF load probably writes it too, since the class keeps only one rect for whatever page is showing. A blank page shown after a PDF page of another shape then reports the PDF page's area instead of its own. Dropping the guard and computing the rect on every blank load settles both cases. This is a difference a caller can notice: the rect after a blank load now always describes the blank page.

The third case is a blank load before layout. With width and height both 0 the excess is 0, so the rect is set to all zeros, and the box gets width 0 and height 0. When the first real size arrives, `onSizeChanged` passes that 0x0 box to `ScaleHelper.scaleToFit`. Scaling an empty box by a factor cannot produce a sensible page; it probably stays empty or depends on a division by zero, though I would have to check the helper to say which. Computing from the view size instead, a first size of 1920x1000 gives a 1777x1000 box whatever the previous one was.

That is why I do not keep `scaleToFit` here and merely add a rect update next to it. Rescaling the previous box makes each size depend on the last one, including whatever was lost when it was cut to whole pixels. The blank page has a known ratio in `aspectRatio`, so its size follows directly from the view's width and height. Once the resize path uses that, nothing else in this class needs `ScaleHelper` and its import can go.

I put the two existing computations into two small private methods that take the view's width and height, so loading and resizing run the same arithmetic. In `onSizeChanged` I pass `w` and `h`, which are the sizes the callback is reporting. In the load path I pass `getWidth()` and `getHeight()`, as the present formulas do.

It is tempting to derive the box from the rect and have a single computation. The two round differently, though: at 1920x1000 the rect is 1778 wide while the box is 1777. Merging them would move the drawn box by a pixel in cases that work today, for no benefit to this problem. I keep both formulas as they stand and change only when they run and which sizes they use.

The rect update on resize stays inside the existing check that the blank view is present and visible. Outside that state the rect belongs to a PDF page, and recomputing it as a 16:9 area would be wrong for a page of another shape. The box params still go through the `ApplyLayoutParamsRunnable` posted to the blank view, so the layout timing does not change. The rect itself is updated at once, which means it can be briefly ahead of the box until that runnable has run.

The rect is updated in place with `set`, so code that kept the object returned by `getPageRect` sees the new values too. Code that copied the numbers has to ask again after a resize, because I add no new callback. One thing still to be checked is that the PDF load callback sets the rect itself when it finishes, rather than only when it is empty; otherwise a PDF page following a blank one would inherit the blank area. That risk already exists whenever a blank page comes first.

A test should pin down four things: a blank load at 1000x1000 followed by a resize to 1920x1000 reports 71..1849 by 0..1000; a blank load before layout gets a nonempty box and rect once a size arrives; a blank load over a rect already filled with other values replaces them; and a resize with the blank view hidden leaves the rect alone. Shrinking back to 1000x1000 should return exactly 0..1000 by 218..782 and a 1000x562 box, which shows that no state from earlier sizes carries over.

@@ -29,7 +29,6 @@
 import unnamed.PdfLoadTask;
 import unnamed.PdfPageListener;
 import unnamed.PdfPageLoader;
-import unnamed.ScaleHelper;
 import unnamed.ShowLoadingRunnable;
 
 public class PDFPageView extends FrameLayout {
@@ -201,31 +200,12 @@
             this.blankView.setBackgroundColor(-1);
             addView(this.blankView);
         }
-        // The rect is computed only while it is still empty, so a rect from an earlier load is
-        // kept. For a 1920x1000 view the excess width is 142, giving 71..1849 by 0..1000. For
-        // 1000x1000 the excess is negative, so the excess height (int)437.5 = 437 gives 0..1000 by
-        // 218..782.
-        if (this.pageRect.right == 0 || this.pageRect.bottom == 0) {
-            int width = (int) (((double) getWidth()) - (aspectRatio * ((double) getHeight())));
-            if (width >= 0) {
-                this.pageRect.set(width / 2, 0, getWidth() - (width / 2), getHeight());
-            } else {
-                int height = (int) (((double) getHeight()) - (((double) getWidth()) / aspectRatio));
-                this.pageRect.set(0, height / 2, getWidth(), getHeight() - (height / 2));
-            }
-        }
+        // Computed on every blank load, because the rect may stem from a PDF page or an older size.
+        updateBlankRect(getWidth(), getHeight());
         dismissLoading();
         LayoutParams layoutParams = (LayoutParams) this.blankView.getLayoutParams();
-        // Fits a 16:9 box inside the view: a wider view gets full height, otherwise full width;
-        // for example, 1000x1000 gives 1000x562. The params come from addView's FrameLayout
-        // defaults and are overwritten here.
-        if (((double) getWidth()) > aspectRatio * ((double) getHeight())) {
-            layoutParams.width = (int) (aspectRatio * ((double) getHeight()));
-            layoutParams.height = getHeight();
-        } else {
-            layoutParams.height = (int) (((double) getWidth()) / aspectRatio);
-            layoutParams.width = getWidth();
-        }
+        // The params come from addView's FrameLayout defaults and are overwritten here.
+        fitBlankParams(layoutParams, getWidth(), getHeight());
         layoutParams.gravity = 17;
         this.blankView.setVisibility(0);
         this.blankView.setLayoutParams(layoutParams);
@@ -268,6 +248,34 @@
         }
     }
 
+    /**
+     * Sets the page rect to the blank page's area in a view of the given size. 1920x1000 gives
+     * 71..1849 by 0..1000, and 1000x1000 gives 0..1000 by 218..782.
+     */
+    private void updateBlankRect(int viewWidth, int viewHeight) {
+        int width = (int) (((double) viewWidth) - (aspectRatio * ((double) viewHeight)));
+        if (width >= 0) {
+            this.pageRect.set(width / 2, 0, viewWidth - (width / 2), viewHeight);
+        } else {
+            int height = (int) (((double) viewHeight) - (((double) viewWidth) / aspectRatio));
+            this.pageRect.set(0, height / 2, viewWidth, viewHeight - (height / 2));
+        }
+    }
+
+    /**
+     * Fits a 16:9 box inside the given size: a wider view gets full height, otherwise full width;
+     * for example, 1000x1000 gives 1000x562.
+     */
+    private static void fitBlankParams(LayoutParams layoutParams, int viewWidth, int viewHeight) {
+        if (((double) viewWidth) > aspectRatio * ((double) viewHeight)) {
+            layoutParams.width = (int) (aspectRatio * ((double) viewHeight));
+            layoutParams.height = viewHeight;
+        } else {
+            layoutParams.height = (int) (((double) viewWidth) / aspectRatio);
+            layoutParams.width = viewWidth;
+        }
+    }
+
     public Rect getPageRect() {
         return this.pageRect;
     }
@@ -328,14 +336,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.logger.log("PDFPageViewOnSizeChanged", "");
-        // Only while the blank page is visible, its box is rescaled to the new size by
-        // ScaleHelper. The new params are applied in a runnable posted to the blank view, so they
-        // take effect after this callback returns.
+        // Only while the blank page is visible, its rect and box are computed afresh from the new
+        // size. The new params are applied in a runnable posted to the blank view, so they take
+        // effect after this callback returns.
         if (this.blankView != null && this.blankView.getVisibility() == 0) {
+            updateBlankRect(w, h);
             LayoutParams layoutParams = (LayoutParams) this.blankView.getLayoutParams();
-            Point fitted = ScaleHelper.scaleToFit(new Point(layoutParams.width, layoutParams.height), new Point(w, h));
-            layoutParams.width = fitted.x;
-            layoutParams.height = fitted.y;
+            fitBlankParams(layoutParams, w, h);
             this.blankView.post(new ApplyLayoutParamsRunnable(this, layoutParams));
         }
     }
